In the author screen's adapter, onCreateViewHolder spells out the same inflate call for every view type, and onBindViewHolder looks up items[i] again for each piece of data and casts the holder in a separate statement. This repetition hides the few things that really differ between rows. Simplify both methods so that each row type reads at a glance, with the same layouts, view holders and bound content as today.

onCreateViewHolder has three branches with the same shape: each calls inflater.inflate with a layout, parent and false, stores the result in v, and passes v to a view holder constructor. Only the layout resource and the holder class differ. Because parent and false are written out three times, a new row type means copying them again, and a slip in the last argument would attach the view to the parent too early. onBindViewHolder has a related problem. It reads items[i].viewType to choose a branch, then reads items[i].content inside the author and article branches, where a bare holder as AuthorTopVH or holder as ItemVH statement exists only to enable a smart cast for the next line.

For creation, I want the shared arguments in one place, so a small local function that takes just the layout is enough. It can use the existing inflater and parent directly, so neither has to be passed in, and its inferred return type means no new import. I considered choosing the layout in one when and the holder in another, but that would split each row type across two lists that have to stay in step. Keeping the layout and its holder class on one line makes the pairing obvious.

For binding, I read the row once into item and put the holder cast and the content cast in the same expression as the bind call. I prefer item.viewType and item.content to destructuring, because destructuring depends on the order of the properties in Item, while the names say what is used. The ad branch does more than one step after holder as AdVH, so it keeps its block and its current order.

Two inputs show that the result is the same. With viewType equal to VIEW_AUTHOR, the present code inflates R.layout.item_author_top with parent and false and returns an AuthorTopVH around that view; the new branch passes the same layout to the local function and returns the same kind of holder. For a row whose viewType is VIEW_ITEM and whose content is a TeaserModel, the present code casts the holder to ItemVH and binds that teaser, and the new line makes the same two casts and the same call. Any viewType other than VIEW_AD and VIEW_AUTHOR still falls into else and gives an ItemVH, and a mismatched holder or content still fails with a ClassCastException.

Nothing outside these two methods has to change: AuthorActivity only constructs the adapter from response.author and response.articles, and the constructor is not involved. A test should pin down the holder class that onCreateViewHolder returns for VIEW_AD, VIEW_AUTHOR and VIEW_ITEM, and check that the inflated view has no parent yet. Binding an author row and an article row should then show that each holder receives the content stored at its own position.

@@ -48,32 +48,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         
+        // RecyclerView attaches the row itself, so no layout is attached to parent here.
+        fun inflate(layout: Int) = inflater.inflate(layout, parent, false)
+        
         return when (viewType) {
-            VIEW_AD -> {
-                val v = inflater.inflate(R.layout.home_item_ad, parent, false)
-                AdVH(v)
-            }
-            VIEW_AUTHOR -> {
-                val v = inflater.inflate(R.layout.item_author_top, parent, false)
-                AuthorTopVH(v)
-            }
-            else -> {
-                val v = inflater.inflate(R.layout.section_item_horizontal, parent, false)
-                ItemVH(v)
-            }
+            VIEW_AD -> AdVH(inflate(R.layout.home_item_ad))
+            VIEW_AUTHOR -> AuthorTopVH(inflate(R.layout.item_author_top))
+            else -> ItemVH(inflate(R.layout.section_item_horizontal))
         }
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        when (items[i].viewType) {
-            VIEW_AUTHOR -> {
-                holder as AuthorTopVH
-                holder.bind(items[i].content as AuthorModel)
-            }
-            VIEW_ITEM -> {
-                holder as ItemVH
-                holder.bind(items[i].content as TeaserModel)
-            }
+        val item = items[i]
+        
+        when (item.viewType) {
+            VIEW_AUTHOR -> (holder as AuthorTopVH).bind(item.content as AuthorModel)
+            VIEW_ITEM -> (holder as ItemVH).bind(item.content as TeaserModel)
             VIEW_AD -> {
                 holder as AdVH
                 // Each ad row asks for its section from the full article list and uses the first
